The configuration screen has no single notion of its own tabs. The tabs it builds and the permissions that make the screen available are kept as separate lists that can drift apart. A request to open a tab that arrives before the tabs exist is simply lost. Looking a tab up by name can fail with a ClassCastException when the tabbed pane holds anything besides tab pages.

Please give the screen one description of its tabs, honour early open requests once the tabs are there, and make the name lookup consider real tabs only. Tab order and the conditions for showing the screen must stay the same.

The panel deals with its tabs in several places, and each place has its own idea of what they are. `lazyConstructor()` creates six panels in a fixed order. `willTabPanesBeAdded()` asks six `canAdd()` methods, and its own comment admits that the list is kept separately. The two lists do not match: `EDIRuleManagementPanel` is built but never asked about, and `ProcessRolesPanel` is asked about but never built. Whoever adds a tab has to remember both places, and nothing points out a missed one.

The second weakness is timing. The tabs are only created in `lazyConstructor()`, yet `setSelectedConfigurationTab` is public and can be called earlier. At that moment the tabbed pane has no pages, so the index lookup can only come back with -1, and that case leaves the current selection as it is. The caller is told nothing, and when the tabs appear later nobody remembers which one was wanted.

The third is the name lookup. `getConfigurationPanelTabNameClass` counts up to `getTabCount()` but fetches `getComponent(i)`, which is the container's raw child at that position. In a Swing tabbed pane the children are not the same thing as the tabs: the look and feel may add scroll buttons, a viewport or a holder for custom tab headers, and children need not follow tab order. Each child is cast to `LazyTabbedPaneComponent` without a check, so a foreign child ends the lookup with an exception.

These belong together, because all three come from the panel not knowing its tabs as such. I want one private enum, `ConfigurationTab`, whose constants stand in display order. Each constant knows the class of its panel, how to add that panel, and whether the permission for it is enough to show the plugin. The build loop, the permission answer and the handling of early requests can then all read from it.

I prefer an enum with constant bodies to a list of ready-made panel instances. A list would force the panels into existence before `lazyConstructor()` runs and defeat the lazy build. With the enum, the `new` expression sits inside `addTo`, so a panel is only created when its tab is added. Each body also passes `addTabPane` an argument of exactly the type it gets now, which means I need no assumption about how that method is declared. The cluster tab keeps its `SERVER_INFORMATION_MODE` argument.

The permission answer needs care, because the mismatch between the lists may be deliberate. Dropping `ProcessRolesPanel.canAdd()` would hide the plugin from a user who has only that permission, and counting the rule management panel could show it to someone who does not get it today. So `opensPlugin()` returns false by default, the rule management constant leaves it at that, and `willTabPanesBeAdded()` finishes with `ProcessRolesPanel.canAdd()`. The result is still an or over the same six questions. Only the order of asking changes, which matters only if one of those methods has side effects, and that is unlikely for a permission check.

For early requests I add two fields, `tabsBuilt` and `requestedTab`. While `tabsBuilt` is false, `setSelectedConfigurationTab` looks the class name up in the enum and keeps the match. `lazyConstructor()` sets the flag after `prepareComponents()` and then opens the kept tab. That order is intentional: `prepareComponents()` probably restores the last selected tab, and an explicit request should win over a remembered one.

Neither field gets an explicit initial value. If the base constructor ever triggered the build itself, an initialiser such as `= false` would run afterwards and wipe the state that had just been set. Relying on the default values avoids that trap at no cost, and a short comment on the fields keeps someone from tidying it into a bug.

Take `RegistryPanel.class.getName()` passed before the build. Under the present lines no index is found, the value is -1, and the later build ends without regard to the request. Under the new lines `requestedTab` becomes `REGISTRY`; once the tabs are there, `openRequestedTab()` clears the field and calls `setSelectedConfigurationTab` again, which now finds the page and selects it if it is not already showing. The same call made after the build takes the ordinary route, as before.

For the name lookup, suppose the pane has two tabs but its first raw child is a scroll button, and the name asked for belongs to the first tab. At present `i` is 0, `getComponent(0)` yields the button, and the cast throws. With `getComponentAt(0)` the page of the first tab comes back, its name matches and its class name is returned. A page that is not a `LazyTabbedPaneComponent`, or is null, is passed over, and the search goes on.

Some edges of the early request deserve a decision. If two requests arrive before the build, the later one wins, just as the later of two selections would. A null, empty or foreign class name matches no constant and leaves an earlier request in place, in line with the rule that an unknown class leaves the selection unchanged. If the wanted tab turns out not to be there, perhaps because `addTabPane` declines it for the user, the request is dropped and the selection stays where the build left it.

One limit remains. A lookup by name cannot answer before the build, because the component names come from panel instances that do not exist yet. `BasePanel` first resolves a name to a class and then passes that class to `setSelectedConfigurationTab`, so that path benefits from the safer lookup but still needs the tabs to be present. Creating panels just to learn their names would be the wrong trade. Callers that already hold a class name are the ones who gain from the kept request.

Opening the kept tab inside `lazyConstructor()` may fire a selection change while the plugin is still being set up, and I have to check that the menu and toolbar can cope with that. Restoring a remembered tab probably raises the same event at nearly the same moment, so I expect no new situation. Public method names, parameters and return types all stay, so existing callers compile as they are.

A test should pin down four things. The tabs must appear in the order server, cluster, users, user roles, rule management, registry. `willTabPanesBeAdded()` must be true when only the process roles permission is granted, and false when none of the six is. A class requested before the build must be the selected tab afterwards, with a second early request overriding the first and an unknown one changing nothing. Finally, the name lookup must find the right page in a pane that also has a foreign child component.

@@ -17,6 +17,7 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -24,7 +25,7 @@
 
 /**
  * General panel which displays all the tabbed panes for the configuration.
- * The tabs are created in the lazyConstructor() method.
+ * The tabs are described by ConfigurationTab and created in the lazyConstructor() method.
  */
 public class ConfigurationPanel extends LazyTabbedPanePanel implements I_IBISClientPluginInterface, I_EventBasePanel, TabWithIcon {
 
@@ -40,6 +41,114 @@
 	public static final String CMD_CREDENTIAL_MANAGER = "CredentialManager";
 
 	/**
+	 * Describes the tabs of this panel. The constants stand in the order in which the tabs appear.
+	 */
+	private enum ConfigurationTab {
+		SERVER_CONFIG(ServerConfigPanel.class) {
+			@Override
+			boolean opensPlugin() {
+				return ServerConfigPanel.canAdd();
+			}
+
+			@Override
+			void addTo(ConfigurationPanel panel) {
+				panel.addTabPane(new ServerConfigPanel());
+			}
+		},
+		CLUSTER_STATUS(ClusterStatusPanelImpl.class) {
+			@Override
+			boolean opensPlugin() {
+				return ClusterStatusPanelImpl.canAdd();
+			}
+
+			@Override
+			void addTo(ConfigurationPanel panel) {
+				panel.addTabPane(new ClusterStatusPanelImpl(ClusterStatusPanel.ClusterStatusPanelMode.SERVER_INFORMATION_MODE));
+			}
+		},
+		USER_CONFIG(UserConfigPanel.class) {
+			@Override
+			boolean opensPlugin() {
+				return UserConfigPanel.canAdd();
+			}
+
+			@Override
+			void addTo(ConfigurationPanel panel) {
+				panel.addTabPane(new UserConfigPanel());
+			}
+		},
+		USER_ROLES(UserRolesPanel.class) {
+			@Override
+			boolean opensPlugin() {
+				return UserRolesPanel.canAdd();
+			}
+
+			@Override
+			void addTo(ConfigurationPanel panel) {
+				panel.addTabPane(new UserRolesPanel());
+			}
+		},
+		EDI_RULE_MANAGEMENT(EDIRuleManagementPanel.class) {
+			@Override
+			void addTo(ConfigurationPanel panel) {
+				panel.addTabPane(new EDIRuleManagementPanel());
+			}
+		},
+		REGISTRY(RegistryPanel.class) {
+			@Override
+			boolean opensPlugin() {
+				return RegistryPanel.canAdd();
+			}
+
+			@Override
+			void addTo(ConfigurationPanel panel) {
+				panel.addTabPane(new RegistryPanel());
+			}
+		};
+
+		private final Class<?> panelClass;
+
+		ConfigurationTab(Class<?> panelClass) {
+			this.panelClass = panelClass;
+		}
+
+		/**
+		 * Tells whether the current user's permission for this tab is enough to show the whole plugin.
+		 * A tab that does not override this method never shows the plugin on its own.
+		 */
+		boolean opensPlugin() {
+			return false;
+		}
+
+		/**
+		 * Creates the panel of this tab and adds it to the specified configuration panel.
+		 */
+		abstract void addTo(ConfigurationPanel panel);
+
+		String getPanelClassName() {
+			return panelClass.getName();
+		}
+
+		/**
+		 * Returns the tab whose panel has exactly the specified class name, or null if there is none.
+		 */
+		static ConfigurationTab forClassName(String className) {
+			for (ConfigurationTab tab : values()) {
+				if (tab.getPanelClassName().equals(className)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Both fields deliberately have no initializer, which would overwrite a value set while the
+	// base class constructor is running.
+	private boolean tabsBuilt;
+	// tab to open as soon as the tabs exist, null if none was requested
+	private ConfigurationTab requestedTab;
+
+	/**
 	 * constructor
 	 */
 	public ConfigurationPanel() {
@@ -91,23 +200,28 @@
 
 	@Override
 	public boolean willTabPanesBeAdded() {
-		// Returns true if at least one of these panels allows its tab for the current user. This
-		// list is kept separately from the tabs added in lazyConstructor().
-		return (ServerConfigPanel.canAdd() || UserConfigPanel.canAdd() || UserRolesPanel.canAdd() || ProcessRolesPanel.canAdd() || RegistryPanel.canAdd() || ClusterStatusPanelImpl.canAdd());
+		// Returns true if the current user's permission for at least one tab shows the plugin.
+		for (ConfigurationTab tab : ConfigurationTab.values()) {
+			if (tab.opensPlugin()) {
+				return true;
+			}
+		}
+		// The process roles have no tab of their own here, but their permission shows the plugin too.
+		return ProcessRolesPanel.canAdd();
 	}
 
 	@Override
 	protected void lazyConstructor() {
-		// The base setup runs first. The tabs then appear in the order they are added, and
+		// The base setup runs first. The tabs then appear in the order of ConfigurationTab, and
 		// prepareComponents() runs only after all of them exist.
 		super.lazyConstructor();
-		addTabPane(new ServerConfigPanel());
-		addTabPane(new ClusterStatusPanelImpl(ClusterStatusPanel.ClusterStatusPanelMode.SERVER_INFORMATION_MODE));
-		addTabPane(new UserConfigPanel());
-		addTabPane(new UserRolesPanel());
-		addTabPane(new EDIRuleManagementPanel());
-		addTabPane(new RegistryPanel());
+		for (ConfigurationTab tab : ConfigurationTab.values()) {
+			tab.addTo(this);
+		}
 		prepareComponents();
+		// A tab requested before this point is opened last, so that it wins over any other selection.
+		tabsBuilt = true;
+		openRequestedTab();
 	}
 
 	/**
@@ -122,19 +236,19 @@
 		// Returns null when tabName is not set or when no tab's component name equals it exactly.
 		if (StringUtil.isSet(tabName)) {
 			for (int i = 0; i < getTabbedPanel().getTabCount(); i++) {
-				// Every child is cast without a check, so a component of any other type throws
-				// ClassCastException.
-				LazyTabbedPaneComponent component = (LazyTabbedPaneComponent) getTabbedPanel().getComponent(i);
-				String componentName = "";
-				if (component != null) {
-					componentName = component.getComponentName();
-				}
+				// The page of each tab is asked, not the raw children of the tabbed pane, which may
+				// include other components and need not follow the tab order.
+				Component page = getTabbedPanel().getComponentAt(i);
+				if (!(page instanceof LazyTabbedPaneComponent)) {
+					continue;
+				}
+				String componentName = ((LazyTabbedPaneComponent) page).getComponentName();
 				if (TRACER.isDebugEnabled()) {
 					TRACER.debug("getConfigurationPanelTabNameClass(" + tabName + "): component=" + componentName);
 				}
 				if (tabName.equals(componentName)) {
 					// The first match wins if two tabs share a component name.
-					return getTabbedPanel().getComponent(i).getClass().getName();
+					return page.getClass().getName();
 				}
 			}
 		}
@@ -178,7 +292,8 @@
 	}
 
 	/**
-	 * Opens the configuration tab with the specified plugin class (package plus class).
+	 * Opens the configuration tab with the specified plugin class (package plus class). If the tabs do not exist yet, the
+	 * request is kept and the tab is opened as soon as they have been created; the latest such request wins.
 	 * 
 	 * @param pluginClass
 	 *            package name plus class name of the tab
@@ -186,6 +301,14 @@
 	public void setSelectedConfigurationTab(String pluginClass) {
 		if (TRACER.isDebugEnabled()) {
 			TRACER.debug("setSelectedConfigurationTab(class=" + pluginClass + ")");
+		}
+		if (!tabsBuilt) {
+			// A class that is no tab of this panel leaves an earlier request as it is.
+			ConfigurationTab tab = ConfigurationTab.forClassName(pluginClass);
+			if (tab != null) {
+				requestedTab = tab;
+			}
+			return;
 		}
 		int oldSelectedTabbedPaneIndex = getTabbedPanel().getSelectedIndex();
 		int newSelectedTabbedPaneIndex = getTabbedPaneIndexForMainPlugin(pluginClass);
@@ -199,6 +322,17 @@
 		}
 	}
 
+	/**
+	 * Opens the tab that was requested before the tabs existed, if any. The request is used up even if the tab was not added.
+	 */
+	private void openRequestedTab() {
+		if (requestedTab != null) {
+			String pluginClass = requestedTab.getPanelClassName();
+			requestedTab = null;
+			setSelectedConfigurationTab(pluginClass);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (TRACER.isDebugEnabled()) {
